When writeIndexFromXmltv fails, the caller learns too little and is left with debris. An XML or read error does not say which guide file was being read or how far reading got, and the unfinished database stays at the target path. A missing or empty source is noticed only after the old target has been deleted. A document with no guide elements, or one where no programme has a readable start and stop, is committed as a valid empty guide. Failures should name the file and the reason, leave no unfinished database, and spare the old target when there is nothing to read.

The function has three separate weaknesses when something goes wrong, and they share one cause: it treats the XMLTV source as trustworthy until the parser objects. It deletes the old target in its first statement, opens a new database, and only much later opens the source. Whatever the parser or the stream throws then leaves the function as it is, and the outer finally does nothing except close the database.

The order of the first steps is the simplest part. deleteWithSidecars(target) runs before anybody has looked at xmltv. If the source path does not exist, the previous index is lost for nothing, because xmltv.inputStream() throws only after the tables have been created. I want to check the source before the delete. A missing source already ends in a FileNotFoundException, so I keep that type and only give it a clear message. An empty source becomes a plain IOException that says the file is empty.

The second part is context for errors in the middle of the document. A pull parser's exception probably describes a position in the XML, but the parser is handed a bare stream, so it cannot know the file's name. A read error from the stream has even less to say. The useful facts are the file name, how many channel and programme elements have been opened and, for a read error, the line number. With those, somebody reading the message can tell a download cut off near the end from a file that was never XML.

I considered a try/catch directly around the parse loop, but that would indent the whole loop one level deeper for no change in its logic. I also considered catch clauses on the try that already guards the transaction. That try also has to cover the new check for missing guide data, which itself throws IOException, so the check's own message would be wrapped in a second one that talks about a read failure. A small function that opens the file, sets up the parser and takes the loop as a lambda avoids both problems. The line that opens the stream becomes a call to it, and the loop keeps its indentation.

The exception types need care, because callers may distinguish them. XmlPullParserException is not an IOException, so turning it into one could slip past an existing catch clause. I therefore throw a new XmlPullParserException, built with the parser, which supplies the position, and with the first exception as its detail. A read error stays an IOException with the first one as its cause. A more specific subclass of IOException thrown during reading does become a plain IOException. Probably no caller depends on that, but it should be checked.

Opening the stream stays outside the new try. If the file exists but cannot be opened, that exception passes through unchanged, since it is about the path and not about the content. SQLite exceptions thrown while rows are inserted are not wrapped either. They are not XMLTV problems, and a message about malformed XMLTV would mislead whoever reads it.

The third part is the silent success. The loop reacts only to tag names it knows, so a well-formed document of another kind runs to the end without matching anything. Take a source that is just a well-formed html page. Under the present lines no row is inserted, the meta keys are written with committed = 1, and the function returns normally. Under the new lines both counters are 0 after the loop, so it throws "No channel or programme elements in XMLTV file guide.xml" for a source named guide.xml, and the transaction is rolled back.

A subtler version of the same problem is a guide whose times cannot be used. The present comment says that a missing or unparseable start or stop becomes null and that the programme is then skipped at its end tag. Suppose a source has one channel and two programmes, each with start="20240101200000 +0000" and no stop attribute. Today that gives one channel row, no programme rows, a committed index and no hint of the reason. With the change, programmes and unreadableTimes are both 2, and the message ends with "(programmes: 2, first: start=20240101200000 +0000, stop=null)". That example pair points straight at the missing attribute.

I keep this second check strict about when it fires. One bad programme among many good ones is ordinary feed noise, so it is still skipped without an error. The failure needs every programme element to lack a readable time. Programmes that have readable times but fall outside the time window do not count as unreadable, so an outdated guide is still committed as it is now. A source with channels and no programme elements is accepted too, because nothing in it is unreadable.

I decided against requiring a particular root element. That would catch the html page as well, but it would also reject a feed with an unusual root whose channel and programme elements the loop reads without trouble today. Asking whether any guide element was seen tests what this function actually needs. It does mean that a proper but completely empty guide is now refused, which is intended: an empty committed index is no use to a viewer and hides the fault in the source.

The check has to run after the loop and before the meta keys, inside the transaction. There, an exception skips setTransactionSuccessful, so the channel rows already inserted are rolled back as well. Putting it after the commit would leave a moment in which a bad index is already marked committed.

Cleaning up belongs in the outer finally, after db.close(), because the database should be closed before its file and sidecars are deleted. A finished flag that is set after createEpgProgramIndexes tells success from failure without catching anything, so the original exception still reaches the caller. One consequence deserves mention: if index creation fails after the commit, the file is now deleted too, although its rows were complete. The caller gets an exception in that case anyway, and a target left behind after an exception is exactly the ambiguity I want to remove. The comment about rollback currently says that inspection rejects the leftover file. That becomes only the fallback for a failed delete, so the comment has to change with the code.

Tests should pin down each outcome by exception type, message and state of the target. A missing source and an empty source must leave an existing target in place. A document cut off inside a programme must throw XmlPullParserException or IOException with the file name in the message, and no target may exist afterwards. The html page and the two programmes without stop must throw IOException and also leave no target.

The opposite cases matter just as much. A guide with one unreadable programme and one good one inside the window must still produce a committed index with a single programme row. A guide with only channel elements must still be accepted. These two show that the new checks refuse only sources that offer nothing usable, and that ordinary imperfect feeds build as they do today.

@@ -250,6 +250,61 @@
 private const val EPG_INDEX_PAST_MS = 8L * 24L * 60L * 60L * 1000L
 private const val EPG_INDEX_FUTURE_MS = 3L * 24L * 60L * 60L * 1000L
 
+/**
+ * Counts the channel and programme elements opened so far, and the programmes whose start or stop
+ * is missing or unparseable, so that a failed build can say how far it came and why it failed.
+ */
+private class XmltvProgress {
+    var channels = 0
+    var programmes = 0
+    var unreadableTimes = 0
+    var firstUnreadableTimes = ""
+
+    fun noteUnreadableTimes(start: String?, stop: String?) {
+        // Only the first pair is kept, as an example for the error message.
+        if (unreadableTimes == 0) firstUnreadableTimes = "start=$start, stop=$stop"
+        unreadableTimes++
+    }
+
+    fun describe(): String = "after $channels channel and $programmes programme elements"
+}
+
+/**
+ * Opens [xmltv] and hands a parser on it to [block]. XML and read errors are rethrown as
+ * XmlPullParserException and IOException with the file name and the progress in the message.
+ */
+private fun readXmltv(xmltv: File, progress: XmltvProgress, block: (org.xmlpull.v1.XmlPullParser) -> Unit) {
+    // The file is opened outside the try, so a failure to open it passes through unchanged.
+    xmltv.inputStream().buffered().use { input ->
+        val parser = android.util.Xml.newPullParser()
+        try {
+            parser.setInput(input, null)
+            block(parser)
+        } catch (e: org.xmlpull.v1.XmlPullParserException) {
+            throw org.xmlpull.v1.XmlPullParserException("Malformed XMLTV file ${xmltv.name} ${progress.describe()}", parser, e)
+        } catch (e: java.io.IOException) {
+            throw java.io.IOException("Cannot read XMLTV file ${xmltv.name} ${progress.describe()}, near line ${parser.lineNumber}", e)
+        }
+    }
+}
+
+/**
+ * Rejects a fully read document that offers nothing to index: one without any channel or programme
+ * element, or one in which every programme lacks a readable start or stop. Single unreadable
+ * programmes, and programmes outside the time window, are not an error.
+ */
+private fun requireGuideData(xmltv: File, progress: XmltvProgress) {
+    if (progress.channels == 0 && progress.programmes == 0) {
+        throw java.io.IOException("No channel or programme elements in XMLTV file ${xmltv.name}")
+    }
+    if (progress.programmes > 0 && progress.unreadableTimes == progress.programmes) {
+        throw java.io.IOException(
+            "No programme in XMLTV file ${xmltv.name} has a readable start and stop " +
+                "(programmes: ${progress.programmes}, first: ${progress.firstUnreadableTimes})"
+        )
+    }
+}
+
 /** Channel names are matched on lower-case letters and digits only ("TF1 HD" = "tf1hd"). */
 internal fun normalizeEpgName(name: String): String = name.lowercase().filter { it.isLetterOrDigit() }
 
@@ -272,12 +327,19 @@
  * Parses the XMLTV file [xmltv] into a new version-2 index at [target]: each channel with its
  * display names (the first is its name, all are aliases) and the programmes from 8 days back to
  * 3 days ahead. The file is marked committed only once everything is written.
+ *
+ * A missing or empty [xmltv] is refused before the old [target] is touched. When the build fails
+ * later, because of malformed XML, a read error, a document without usable guide data or a
+ * database error, the unfinished [target] is deleted and the exception reaches the caller.
  */
 internal fun writeIndexFromXmltv(xmltv: File, target: File, nowMs: Long = System.currentTimeMillis()) {
-    // The old file and its sidecars are removed first, because the CREATE TABLE statements below
+    if (!xmltv.isFile) throw java.io.FileNotFoundException("XMLTV file not found: ${xmltv.name}")
+    if (xmltv.length() <= 0L) throw java.io.IOException("XMLTV file is empty: ${xmltv.name}")
+    // The old file and its sidecars are removed now, because the CREATE TABLE statements below
     // have no IF NOT EXISTS and would throw on leftover tables.
     deleteWithSidecars(target)
     val db = SQLiteDatabase.openOrCreateDatabase(target, null)
+    var finished = false
     try {
         // The tables are created outside the transaction; only the rows and meta keys below belong
         // to it.
@@ -286,7 +348,8 @@
         db.execSQL("CREATE TABLE epg_channel_alias (alias_norm TEXT NOT NULL, channel_id TEXT NOT NULL)")
         db.execSQL("CREATE TABLE epg_program (channel_id TEXT NOT NULL, start_ms INTEGER NOT NULL, end_ms INTEGER NOT NULL, title TEXT, description TEXT)")
         // If parsing throws, endTransaction runs without setTransactionSuccessful and rolls back
-        // every row and meta key. With no version key left, inspection rejects the file.
+        // every row and meta key. The outer finally then deletes the file; should that fail,
+        // inspection still rejects it, because no version key is left.
         db.beginTransaction()
         try {
             // INSERT OR REPLACE keeps the last definition of a repeated channel id, while every
@@ -294,9 +357,8 @@
             val channel = db.compileStatement("INSERT OR REPLACE INTO epg_channel VALUES (?, ?, ?)")
             val alias = db.compileStatement("INSERT INTO epg_channel_alias VALUES (?, ?)")
             val program = db.compileStatement("INSERT INTO epg_program VALUES (?, ?, ?, ?, ?)")
-            xmltv.inputStream().buffered().use { input ->
-                val parser = android.util.Xml.newPullParser()
-                parser.setInput(input, null)
+            val progress = XmltvProgress()
+            readXmltv(xmltv, progress) { parser ->
                 // channelId and names track the open channel element, and the remaining variables
                 // track the open programme; title and desc are only taken while a programme is
                 // open.
@@ -310,14 +372,18 @@
                 var event = parser.eventType
                 while (event != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
                     if (event == org.xmlpull.v1.XmlPullParser.START_TAG) when (parser.name) {
-                        "channel" -> { channelId = parser.getAttributeValue(null, "id"); names.clear() }
+                        "channel" -> { channelId = parser.getAttributeValue(null, "id"); names.clear(); progress.channels++ }
                         "display-name" -> if (channelId != null) names += parser.nextText().trim()
                         "programme" -> {
                             // A missing or unparseable start or stop becomes null, and the
                             // programme is then skipped at its end tag.
                             programChannel = parser.getAttributeValue(null, "channel")
-                            start = parseXmltvTime(parser.getAttributeValue(null, "start"))
-                            stop = parseXmltvTime(parser.getAttributeValue(null, "stop"))
+                            val rawStart = parser.getAttributeValue(null, "start")
+                            val rawStop = parser.getAttributeValue(null, "stop")
+                            start = parseXmltvTime(rawStart)
+                            stop = parseXmltvTime(rawStop)
+                            progress.programmes++
+                            if (start == null || stop == null) progress.noteUnreadableTimes(rawStart, rawStop)
                             // These are reset so that a programme without title or desc does not
                             // inherit the previous programme's values.
                             title = null; desc = null
@@ -357,6 +423,9 @@
                     event = parser.next()
                 }
             }
+            // Checked before the meta keys, so a document without guide data is rolled back and
+            // never marked committed.
+            requireGuideData(xmltv, progress)
             // The meta keys are written last inside the transaction, so committed = 1 becomes
             // visible only together with all the rows.
             for ((key, value) in listOf("version" to "$EPG_INDEX_VERSION", "created_at_ms" to "$nowMs", "committed" to "1")) {
@@ -369,7 +438,10 @@
         // The secondary indexes are built once on the filled tables after the commit, not
         // maintained row by row during the inserts.
         createEpgProgramIndexes(db, EPG_INDEX_VERSION)
+        finished = true
     } finally {
         db.close()
-    }
-}
+        // Only a fully built index may stay at the target path.
+        if (!finished) deleteWithSidecars(target)
+    }
+}
